Messages that are still pending or unsent can only be fetched for the whole store, and clearing a chat takes nothing but the chat uuid, so there is no way to spare the ones that have not gone out. A chat screen therefore cannot easily tell what is still waiting in its own chat, and clearing a history risks losing text the user believes is on its way. Let callers list, count and observe one chat's waiting messages, and clear a chat's history while keeping them. Existing calls and existing implementations must keep working unchanged.

The provider already treats a chat as the natural unit for some operations: `getMessagesForChat` and `deleteMessagesForChat` both take a `chatUuid`. The members that concern delivery do not. `getPendingMessages` and `getUnsentMessages` take no argument and return a plain `List<MessageForChat>`, `countMessages` counts without a chat, and `observeAllMessages` emits a full list each time. A caller that wants to know what is still waiting in one chat has to fetch both lists, filter each of them and merge the results itself.

The deletion side is the more serious half. `deleteMessagesForChat` accepts only the chat uuid, so its contract leaves no room for an exception. `ChatPresenter` passes a message it calls `pending` to `insertMessage` and observes stored messages by uuid to await an upload outcome, so messages that have not gone out do live in this same store. Clearing a chat at that moment probably removes the only local copy of such a message.

I want one notion of a chat's outgoing messages and to build everything else on it. `getOutgoingMessagesForChat` returns the chat's pending messages followed by its unsent ones. The count, the observation and the selective deletion all go through that function, so they cannot disagree about what counts as waiting. `getPendingMessagesForChat` and `getUnsentMessagesForChat` are the two halves, each a filter on `chatUuid` over the existing query, and each keeps the order of that query.

The new members have bodies in the interface instead of being abstract. An abstract member would force every implementation to change at the same time, while a default body composed of existing calls works for all of them immediately. The price is that the filtering happens in memory after a query over all chats. Pending and unsent lists should normally be short, so I accept that, and an implementation can still override a member with a dedicated query later. I also leave `deleteMessagesForChat` alone, because a caller that removes a chat entirely rightly expects everything to go.

Suppose chat A holds m1 and m2, which are sent, m3, which is pending, and m4, which is unsent, while chat B holds m5, which is pending. Today `getPendingMessages` returns m3 and m5, and nothing in the call separates the chats. The only clearing call by chat is `deleteMessagesForChat("A")`, which by its name covers all four messages of A. With the new members, `getOutgoingMessagesForChat("A")` returns m3 and m4, `countOutgoingMessagesForChat("A")` returns 2, and `deleteHistoryForChat("A")` passes only m1 and m2 to `deleteMessages`.

The difference between pending and unsent is not spelled out in the interface, and the two queries may overlap. If m3 comes back from both, plain concatenation gives m3, m3, m4 and a count of 3. `distinctBy { it.uuid }` reduces that to m3, m4 and a count of 2, keeping the instance from the pending query. Comparing by uuid is safer than comparing whole objects, since the two queries run one after the other and the row may change between them.

The order of reads matters because these default bodies run in no transaction. `deleteHistoryForChat` reads the history first and the outgoing messages second. If the user sends a message between the two reads, it is missing from the history that was read, so it can never be passed to `deleteMessages`. With the opposite order, that new message would appear in the history but not among the kept uuids, and it would be deleted. A message that is sent successfully between the reads is simply treated as settled, which is correct.

Within `getOutgoingMessagesForChat` the pending query runs before the unsent one, so a message that fails in between has already been caught as pending. The reverse move remains a small gap: a message that goes from unsent to pending exactly between the two queries, for example through a retry, appears in neither list. I prefer to cover the failure case, because it can happen without any user action, and closing the gap completely needs a transaction in the implementation.

For observation, `observeOutgoingMessagesForChat` uses `observeAllMessages` as a change signal and runs the outgoing query again on every emission. Filtering the emitted list directly would require knowing which fields make a message pending or unsent, and that rule belongs to the two existing queries. Emissions also follow changes in other chats, so the same list can arrive twice. I do not put `distinctUntilChanged` on it, because that depends on how `MessageForChat` defines equality, which still has to be checked; an equality on uuid alone would hide real updates. The comment states the repetition, so a collector can decide for itself.

An empty result needs little care. A chat with no waiting messages yields an empty list and a count of 0, and its whole history is then cleared. A chat whose messages are all still waiting leaves nothing to delete, and `deleteMessages` is not called at all in that case. The only supporting change is an import of `map` for flows, from the coroutines library that already provides `Flow`.

Tests can use a small in-memory fake that implements only the existing members. They should pin down that messages of another chat never appear, that a message in both queries is returned and counted once, and that the pending ones come first. For clearing, they should check that m1 and m2 go while m3 and m4 stay, and that a message inserted while the history is being read survives. One more case should collect the flow and confirm that the list shrinks when a pending message is sent.

@@ -4,6 +4,7 @@
 import com.ixmero.data.entity.chat.message.MessageForChat
 import com.ixmero.data.entity.chat.message.MessageWithRelations
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import org.threeten.bp.Instant
 
 interface MessageForChatProvider {
@@ -18,6 +19,22 @@
     suspend fun getMessagesForChat(chatUuid: String): List<MessageForChat>
 
     suspend fun deleteMessagesForChat(chatUuid: String)
+
+    /**
+     * Clears the chat's history but keeps what [getOutgoingMessagesForChat] returns, so that messages
+     * still waiting to go out are not lost. [deleteMessagesForChat] makes no such exception.
+     *
+     * The history is read before the outgoing messages: a message stored in between is not part of the
+     * history that was read and therefore stays.
+     */
+    suspend fun deleteHistoryForChat(chatUuid: String) {
+        val history = getMessagesForChat(chatUuid)
+        val keptUuids = getOutgoingMessagesForChat(chatUuid).map { it.uuid }.toSet()
+        val settled = history.filterNot { it.uuid in keptUuids }
+        if (settled.isNotEmpty()) {
+            deleteMessages(settled)
+        }
+    }
 
     /**
      * Counts the chat's messages created in [from, to).
@@ -49,6 +66,24 @@
 
     suspend fun getPendingMessages(): List<MessageForChat>
 
+    /**
+     * The pending messages of one chat, in the order of [getPendingMessages].
+     */
+    suspend fun getPendingMessagesForChat(chatUuid: String): List<MessageForChat> =
+        getPendingMessages().filter { it.chatUuid == chatUuid }
+
+    /**
+     * The chat's messages that have not gone out yet: the pending ones first, then the unsent ones.
+     * A message that is both pending and unsent is returned once.
+     *
+     * The pending messages are read first, so one that turns from pending to unsent in between is not missed.
+     */
+    suspend fun getOutgoingMessagesForChat(chatUuid: String): List<MessageForChat> {
+        val pending = getPendingMessagesForChat(chatUuid)
+        val unsent = getUnsentMessagesForChat(chatUuid)
+        return (pending + unsent).distinctBy { it.uuid }
+    }
+
     suspend fun deleteAllMessages()
 
     suspend fun updateMessages(messages: List<MessageForChat>)
@@ -64,6 +99,12 @@
     suspend fun countMessages(): Int
 
     /**
+     * How many messages [getOutgoingMessagesForChat] returns for the chat (0 when everything has gone out).
+     */
+    suspend fun countOutgoingMessagesForChat(chatUuid: String): Int =
+        getOutgoingMessagesForChat(chatUuid).size
+
+    /**
      * The Instant cursor lets callers fetch only messages saved after a known point.
      */
     suspend fun getMessagesSavedAfter(
@@ -76,9 +117,22 @@
      */
     fun observeAllMessages(): Flow<List<MessageForChat>>
 
+    /**
+     * The chat's outgoing messages as in [getOutgoingMessagesForChat], read again on each emission of
+     * [observeAllMessages]. A change in another chat can therefore repeat the same list.
+     */
+    fun observeOutgoingMessagesForChat(chatUuid: String): Flow<List<MessageForChat>> =
+        observeAllMessages().map { getOutgoingMessagesForChat(chatUuid) }
+
     suspend fun getMessageMetaByUuid(uuid: String): MessageForChat?
 
     suspend fun getUnsentMessages(): List<MessageForChat>
+
+    /**
+     * The unsent messages of one chat, in the order of [getUnsentMessages].
+     */
+    suspend fun getUnsentMessagesForChat(chatUuid: String): List<MessageForChat> =
+        getUnsentMessages().filter { it.chatUuid == chatUuid }
 
     /**
      * The element is nullable, so a missing or deleted message can surface as null.
